Several tests in the sensor screens suite spell out the same steps by hand, step for step. Both chart screens check their first and third charts with the same two assertions. Both GNSS tests declare GPS hardware, grant fine location, start the main screen, send the satellites and check the same content and tip. Nearly every test ends by pressing pass or fail and checking that the screen closes. Each shared step should be written once, so a change to what a chart, a fix or a closing screen means lands in one place. Every check that runs today must still run.

The file drives many screens through the same few motions, and the repetition is easiest to see in three spots. First, the haptic test and the sensors loop both follow one sense(sensor, 1, 2, 3) with a pair of assertions: "X50:1.0" for newest on R.id.sensor_chart1 and "Z50:3.0" for newest on R.id.sensor_chart3. The literal strings, the chart ids and the meaning (X in the first chart, Z in the third, fifty entries each) are written twice.

Second, gps and locationBench open with the same three lines: feature("android.hardware.location.gps"), a grant of ACCESS_FINE_LOCATION through shadowOf(app()), and startMain(). After satellites(...) both check text of R.id.location_content against SATELLITES and the tip against getString(R.string.location_test_tip, 2). Both tests describe one GNSS fix of two used satellites, so the copies should not be able to drift apart.

Third, most tests end with click(x, button) followed by assertTrue(x.isFinishing()). That pair appears in haptic, in the sensors loop, in gps, in the camera loop for front and back, in keys, in temperature and in locationBench. The pair means one thing every time: press the screen's verdict button and expect the screen to go away.

I plan four small static helpers next to satellites, which already holds this kind of shared step. charted(Activity) holds the two chart assertions. located(Activity) calls satellites and then makes the content and tip checks. locating() declares the feature, grants the permission and returns startMain(). conclude(Activity, int) clicks and asserts finishing. Each helper takes Activity rather than a concrete screen, because the screens passed today are HapticActivity, SensorActivity, LocationActivity, LocationBenchActivity, CameraActivity, KeyActivity and TemperActivity. newest and satellites already take Activity, so the helpers fit the file's existing style.

I considered folding sense into the chart helper, so that one call would send the event and check the charts. The sensors loop rules that out. It calls sense for every sensor and reaches the chart checks only in the branch where readings[i] is null, so the event and the checks do not always travel together. Keeping charted a pure check lets both callers keep their sense call where it stands.

The naming needs care. The class statically imports everything from ScreensTest, and a method declared here would shadow an imported one with the same name. I avoid plausible names such as close or finish, which could collide with that helper class or read like Activity.finish, and use conclude, located, locating and charted. locating declares throws Exception because startMain and feature are called from test methods that all declare it, and they probably throw checked exceptions.

Some finishing checks are not click-then-finish pairs, and I leave them alone. In absentHardware the screen closes on its own or after answer(true). In permissionRefused it closes after onRequestPermissionsResult. In the camera test the first screen closes after a cancelled permission result, and the flash screen is clicked with R.id.camera_fail and then destroyed without a finishing assertion. Routing the flash click through conclude would add an assertion the test never made, so it stays a plain click.

The gps test has a step locationBench lacks: before any status it checks that the tip shows location_test_tip with 0. That check stays inline between opening the screen and calling located(gps), because located must send the satellites before it reads the content. The later assertion that R.id.test_fail is GONE also stays before conclude(gps, R.id.test_success), since the button is only hidden after the status arrives. The comment above it still describes the lines beneath it. In locationBench the comment about opening directly stays above the open call, and located(bench) follows as before.

Take sensors at i = 1, line_accel, as an example. Today the loop asserts that sensor_content is GONE, asserts "X50:1.0" and "Z50:3.0" on the two charts, clicks R.id.sensor_fail and asserts isFinishing. Afterwards it asserts GONE, calls charted(screen), which runs the same two newest comparisons, and calls conclude(screen, R.id.sensor_fail), which clicks and asserts isFinishing. The shown(main, "line_accel") check against "failure" follows unchanged. At i = 0, accelerometer, the readings branch compares the three-axis text as before, then conclude presses sensor_success.

A second example is locationBench. Today, after satellites(bench), it compares location_content with SATELLITES and the tip with the count 2, clicks test_success and asserts finishing. Afterwards located(bench) performs the satellites call and both comparisons in that order, conclude(bench, R.id.test_success) clicks and asserts, and the saved "2" under benchmark/location and the shown "2" for the main location row are still checked. The shadow config, the feature and the permission stay the same, because locating() performs those calls in the same order before returning the MainActivity the test uses.

In the camera loop, keys and temperature, only the closing pair changes. In each, conclude takes the same screen and button id that click received, so the camera loop still presses camera_success for front and back, keys presses test_success and temperature presses test_fail. The saved JSON checks after keys and temperature, and the parseTemperature loop, run unchanged after conclude returns.

No assertion is dropped or weakened. Every condition checked today is still checked, with the same expected value, against the same view or saved key and in the same order relative to the surrounding steps. The helpers only collect lines that were duplicated. The tests remain the thing that pins the behaviour down. If a chart screen ever keeps fewer than fifty entries, charted fails on that screen, because newest throws on get(49). If the two tests ever disagree about the GNSS expectations, located shows that there is only one expectation to change.

@@ -124,6 +124,43 @@
     }
 
     /**
+     * Sends satellites() and checks what a GNSS screen then shows: the three lines of SATELLITES
+     * and a tip counting the two satellites used in the fix.
+     */
+    static void located(Activity activity) {
+        satellites(activity);
+        assertEquals(SATELLITES, text(activity, R.id.location_content));
+        assertEquals(activity.getString(R.string.location_test_tip, 2), text(activity, R.id.location_test_tip));
+    }
+
+    /**
+     * Declares GPS hardware, grants fine location and starts the main screen, so a location
+     * screen opened afterwards can listen for satellites.
+     */
+    static MainActivity locating() throws Exception {
+        feature("android.hardware.location.gps");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return startMain();
+    }
+
+    /**
+     * Checks the charts that one sense(sensor, 1, 2, 3) fills on a chart screen: X in the first
+     * and Z in the third, each at 50 entries.
+     */
+    static void charted(Activity activity) {
+        assertEquals("X50:1.0", newest(activity, R.id.sensor_chart1));
+        assertEquals("Z50:3.0", newest(activity, R.id.sensor_chart3));
+    }
+
+    /**
+     * Clicks the given pass or fail button and checks that the screen then closes.
+     */
+    static void conclude(Activity activity, int button) {
+        click(activity, button);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Serves the old GpsStatus listener API on top of the GNSS callbacks that
      * ShadowLocationManager can simulate. Each listener gets a callback run directly on the
      * calling thread. The status is stored before the listener is told, because the listener reads
@@ -198,8 +235,7 @@
         assertArrayEquals(new long[]{0, 1000}, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // One event fills the charts: the first holds X and the third holds Z, each at 50 entries.
         sense(sensor, 1, 2, 3);
-        assertEquals("X50:1.0", newest(haptic, R.id.sensor_chart1));
-        assertEquals("Z50:3.0", newest(haptic, R.id.sensor_chart3));
+        charted(haptic);
         // The mode menu opens a dialog around a text field. Entering 2 and confirming plays
         // prebaked effect 2, read from ShadowVibrator's private static segment list.
         shadowOf(haptic).clickMenuItem(R.id.haptic_mode);
@@ -207,8 +243,7 @@
         answer(true);
         List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
         assertEquals(2, ((PrebakedSegment) segments.get(0)).getEffectId());
-        click(haptic, R.id.haptic_success);
-        assertTrue(haptic.isFinishing());
+        conclude(haptic, R.id.haptic_success);
         assertEquals("success", shown(main, "haptic"));
     }
 
@@ -235,13 +270,11 @@
                 assertEquals(readings[i], text(screen, R.id.sensor_content));
             } else {
                 assertEquals(View.GONE, screen.findViewById(R.id.sensor_content).getVisibility());
-                assertEquals("X50:1.0", newest(screen, R.id.sensor_chart1));
-                assertEquals("Z50:3.0", newest(screen, R.id.sensor_chart3));
+                charted(screen);
             }
             // Even indexes pass and odd ones fail, so the accelerometer row shows success, linear
             // acceleration shows failure, and so on.
-            click(screen, i % 2 == 0 ? R.id.sensor_success : R.id.sensor_fail);
-            assertTrue(screen.isFinishing());
+            conclude(screen, i % 2 == 0 ? R.id.sensor_success : R.id.sensor_fail);
             assertEquals(i % 2 == 0 ? "success" : "failure", shown(main, names[i]));
         }
     }
@@ -250,20 +283,15 @@
     @Test
     @Config(shadows = GpsStatusShadow.class)
     public void gps() throws Exception {
-        feature("android.hardware.location.gps");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = startMain();
+        MainActivity main = locating();
         LocationActivity gps = open(tap(main, "location"));
         // Before any status, the tip reports zero satellites.
         assertEquals(gps.getString(R.string.location_test_tip, 0), text(gps, R.id.location_test_tip));
-        satellites(gps);
-        assertEquals(SATELLITES, text(gps, R.id.location_content));
-        assertEquals(gps.getString(R.string.location_test_tip, 2), text(gps, R.id.location_test_tip));
+        located(gps);
         // After the status the fail button is hidden, and passing saves the count 2, which is all
         // the main location row shows.
         assertEquals(View.GONE, gps.findViewById(R.id.test_fail).getVisibility());
-        click(gps, R.id.test_success);
-        assertTrue(gps.isFinishing());
+        conclude(gps, R.id.test_success);
         assertEquals("2", shown(main, "location"));
     }
 
@@ -336,8 +364,7 @@
             assertNotNull(camera.captureSession);
             // Front must open camera "1" and back camera "0", each with a live capture session.
             assertEquals(facing.equals("back") ? "0" : "1", camera.cameraDevice.getId());
-            click(camera, R.id.camera_success);
-            assertTrue(camera.isFinishing());
+            conclude(camera, R.id.camera_success);
         }
         // The flash type turns on the torch of camera "0" as soon as the screen starts; destroying
         // the screen turns it off even after a fail.
@@ -369,8 +396,7 @@
         app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         ShadowLooper.idleMainLooper();
         assertEquals("Key HOME up", text(key, R.id.test_content));
-        click(key, R.id.test_success);
-        assertTrue(key.isFinishing());
+        conclude(key, R.id.test_success);
         assertEquals("{\"key\":\"true\"}", saved("benchmark", "machine"));
     }
 
@@ -387,8 +413,7 @@
         // screen reads the value again each second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(temper, R.id.test_content).startsWith("Battery:35.0 \u00b0C"));
-        click(temper, R.id.test_fail);
-        assertTrue(temper.isFinishing());
+        conclude(temper, R.id.test_fail);
         assertEquals("{\"temperature\":\"false\"}", saved("benchmark", "others"));
         // parseTemperature must scale 45000, 4500, 450 and 45 all to 45.
         for (String raw : new String[]{"45000", "4500", "450", "45"}) {
@@ -400,17 +425,12 @@
     @Test
     @Config(shadows = GpsStatusShadow.class)
     public void locationBench() throws Exception {
-        feature("android.hardware.location.gps");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = startMain();
+        MainActivity main = locating();
         // Opened directly rather than tapped; passing saves the fix count 2 under
         // benchmark/location, and the main location row shows that same "2".
         LocationBenchActivity bench = open(screen(LocationBenchActivity.class, null));
-        satellites(bench);
-        assertEquals(SATELLITES, text(bench, R.id.location_content));
-        assertEquals(bench.getString(R.string.location_test_tip, 2), text(bench, R.id.location_test_tip));
-        click(bench, R.id.test_success);
-        assertTrue(bench.isFinishing());
+        located(bench);
+        conclude(bench, R.id.test_success);
         assertEquals("2", saved("benchmark", "location"));
         assertEquals("2", shown(main, "location"));
     }
